When the upgrade screen is recreated, for example on rotation, it loses state. The patch file the user picked no longer shows, even though only its folder was remembered. If an upgrade is running, the progress dialog that the system rebuilds gets a maximum of zero, so its bar no longer matches the byte count. The user should not have to pick the file again after turning the device. A running upgrade's progress dialog should keep the same scale after recreation. The remembered folder and the file picker's behaviour should stay as they are.

Today the only lasting trace of a file choice is the folder. onActivityResult puts the picked path into patchPathView and writes the parent folder under "path" in the "upgrade" preferences. FileSelectClickListener reads that folder back as the picker's starting point. The full path lives only in the TextView's text. The activity implements no onSaveInstanceState. The layout most likely does not freeze the TextView's text. So when the activity is destroyed and recreated on rotation, the label probably comes back empty and the choice is gone.

The second problem is maxProgress. Its own comment says it is read only when the progress dialog is first built. After recreation the field starts at 0 again. The platform restores managed dialogs in Activity.onRestoreInstanceState by calling onCreateDialog again. That call reads maxProgress while it is still 0, so createProgressDialog calls setMax(0). The field is probably set elsewhere, by whatever starts the upgrade, before showDialog, and nothing sets it again afterwards.

I want to keep the picked path in a new field, patchPath, instead of reading it back out of the view. Then I save that field and maxProgress in a new onSaveInstanceState override. The bundle keys are private constants, so the strings appear once. onSaveInstanceState calls super first, and super also saves the managed dialogs. onActivityResult sets the field next to the label. Its early return on a cancelled pick leaves patchPath unchanged, just like the label and the saved folder, and I extend that comment to say so.

I restore in onCreate from its bundle parameter, not in onRestoreInstanceState. The managed dialogs are rebuilt inside super.onRestoreInstanceState. If I restored maxProgress after that super call, the progress dialog would already exist with a maximum of 0. Restoring before the super call would work too, but it depends on ordering inside an override. onCreate always runs first, so the value is in place before the dialogs come back. I add a short comment saying why the restore sits there.

Another approach would be to save the full file path in the "upgrade" preferences next to the folder. That would change what the stored "path" key means. The test expects "path" to hold patch.getParent(), and FileSelectClickListener uses it as a directory. A second preference key would work, but it would keep a stale file across separate visits to the screen, which is more than this task asks for. Instance state matches the scope: recreation of the same screen.

Edge cases. If no file has been picked, patchPath is null. putString stores null, getString returns null on the way back, and I leave the label alone in that case. After process death the bundle still carries the path, but the file may be gone. I only show the path again and do nothing with it, so that case is no worse than a user who picks a file and then deletes it. I do not restore resultView. StatusRunnable gets a success flag and probably styles the text with it, and restoring the text alone could show a failure message in the wrong style. I also do not touch the update button's enabled state, because this file does not show what drives it.

For example, suppose the user picks "/sdcard/fw/a.bin". Preferences hold "/sdcard/fw" as before. After rotation, today the patch label is probably blank. With the change it shows "/sdcard/fw/a.bin" again. Now suppose maxProgress is 40960 when the progress dialog is shown and the device turns. Today the rebuilt dialog has max 0. With the change it has max 40960. Nothing changes for callers. preferences, createProgressDialog, showText and setStatusText keep their signatures and behaviour, so SettingsActivity and the listeners are unaffected.

A test should recreate the activity after onActivityResult with RESULT_OK and a "path" extra. It should then check that tv_patch shows the same path and that the preference still holds the parent folder. A second case should save state with a nonzero maxProgress, recreate the activity, and check the value before and after the dialog is rebuilt. A cancelled result should leave patchPath null.

@@ -47,9 +47,15 @@
     FirmwareUpgrader otaUpgrader;
     /**
      * Read only when the progress dialog is first built. Managed dialogs are created once per id,
-     * so a later change does not resize a dialog that already exists.
+     * so a later change does not resize a dialog that already exists. The value is kept in the
+     * saved instance state, so a progress dialog rebuilt after the activity is recreated gets the
+     * same maximum.
      */
     int maxProgress;
+    /** The patch file last picked on this screen, or null if none has been picked yet. */
+    String patchPath;
+    private static final String STATE_PATCH_PATH = "state_patch_path";
+    private static final String STATE_MAX_PROGRESS = "state_max_progress";
     ProgressDialog progressDialog;
     /**
      * Created with the activity and registered at the end of onCreate. The unregister in onDestroy
@@ -71,6 +77,15 @@
         updateButton = findViewById(R.id.btn_update);
         selectButton.setOnClickListener(new FileSelectClickListener(this));
         updateButton.setOnClickListener(new UpdateClickListener(this));
+        if(bundle != null)
+        {
+            // Restored here rather than in onRestoreInstanceState: managed dialogs are rebuilt
+            // there, and the progress dialog must already see the saved maximum.
+            maxProgress = bundle.getInt(STATE_MAX_PROGRESS, maxProgress);
+            patchPath = bundle.getString(STATE_PATCH_PATH);
+            if(patchPath != null)
+                patchPathView.setText(patchPath);
+        }
         byte version[] = getIntent().getByteArrayExtra("FW_VERSION");
         if(version != null)
             ((TextView)findViewById(R.id.tv_version)).setText(MainActivity.versionText(this, version));
@@ -89,12 +104,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATCH_PATH, patchPath);
+        outState.putInt(STATE_MAX_PROGRESS, maxProgress);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        // A cancelled or backed-out pick leaves the shown path and the saved folder as they were.
+        // A cancelled or backed-out pick leaves the shown path, patchPath and the saved folder as
+        // they were.
         if(resultCode != RESULT_OK)
             return;
         String path = intent.getStringExtra("path");
+        patchPath = path;
         patchPathView.setText(path);
         // Stores the parent folder, not the file: picking "/sdcard/fw/a.bin" saves "/sdcard/fw".
         preferences.edit().putString("path", new File(path).getParent()).apply();
